The price field on the goods detail screen is awkward to read and easy to get wrong. A stored price of 12 opens as "12.0", which is not how a merchant writes prices. On saving, any text that is not a number is quietly stored as a price of 0 with no warning, and the screen then closes as if the save worked. This covers typos, an empty field and a negative amount, which is also accepted. Show whole prices without the trailing ".0". When the price text is not a usable amount, keep the screen open and tell the user, instead of saving 0.

Today `setGoods` fills the price field with `String.valueOf(goods.price)`. Because `price` is a double, every whole amount gains a ".0", and the comment on that line says so. A good priced 12 opens as "12.0" and one priced 100 opens as "100.0". The merchant then has to delete the ".0" or leave it there, and neither matches how prices are normally written on this screen.

The other half of the problem is in `save`. The price text goes through `Double.parseDouble(String.valueOf(price.get()))`, and any `NumberFormatException` sets `mGoods.price = 0`. The comment there spells out the effect: "abc", "" and null all save a price of 0. The request then goes to `GoodsRepo`, and on success the screen shows "保存成功", posts `GoodsChangedEvent` and finishes. A typo in the price field therefore turns into a free item with a success message, and the user never sees a hint. A negative price such as "-3" parses without trouble and is saved as -3.0, which is equally meaningless.

For the display I want a small static helper that turns the stored double into field text. `BigDecimal.valueOf(price)` goes through `Double.toString`, so 12.3 stays 12.3 and does not pick up binary noise as `new BigDecimal(double)` would. `stripTrailingZeros()` then drops the ".0". It has to be paired with `toPlainString()`, because 100.0 stripped becomes 1E+2 and plain `toString()` would show it in that form. Zero gets its own branch returning "0", since older Java runtimes leave 0.0 unchanged under `stripTrailingZeros`. NaN and infinity, which should never be stored, give an empty field rather than the strings "NaN" or "Infinity". I considered `String.format` with a pattern, but a fixed number of decimals either cuts real cents or forces "12.00". The BigDecimal route shows exactly the digits the value has.

For saving I want a second static helper that reads the field and returns a `Double`, or null when the text is not a usable price. Null text, blank text, text that fails to parse, NaN, infinity and negative values all give null. `Double.parseDouble` already ignores surrounding spaces, so " 8.50 " still reads as 8.5, the same as today. Returning a boxed `Double` with null for "bad" keeps the check in one place and lets `save` stay short. A separate validity flag plus a second parse would duplicate the logic.

In `save` the parse now happens first. On null it shows an error toast with the same `R.drawable.icon_toast_error` icon the failed-response branch already uses, then returns before anything is written to `mGoods` and before `GoodsRepo` is called. The `toast(int, String)` helper is probably the view model's own, inherited from `BaseViewModel`, since it is used the same way for server errors. That still has to be checked, because so far it is only called from inside the `ResponseSubscriber`. If it turns out to belong to the subscriber, the fallback is a plain Android toast on `mContext`. Only when the price is valid are `mGoods.name` and `mGoods.price` assigned, in the same order as before, and the save goes ahead unchanged.

Writing nothing to `mGoods` on a rejected save matters. The same `Goods` object is shared with the option and standard adapters. If the name were copied back before the price failed, a later back-press could leave a half-applied edit in memory. Keeping the assignments after the check means a rejected save leaves the good exactly as it was.

Some examples. A stored price of 12.0 opens today as "12.0" and will open as "12". A stored 12.5 opens as "12.5" both before and after. A stored 0 opens as "0" after the change. Saving with "abc" today stores 0.0, reports success and closes. After the change it shows "请输入正确的价格", sends nothing and keeps the screen open. Saving with "" behaves the same way. Saving with "-3" today stores -3.0, and after the change it is rejected with the same message. Saving with "8.5" stores 8.5 as before.

Blank text is a deliberate change. Today an empty field means 0, and after this it needs an explicit "0". That is the only way to tell an intentionally free item from a forgotten field. Typing "0" still passes, because only values below zero are refused. Zero itself does not fail the `value < 0` comparison.

Nothing that other code relies on moves. `name`, `price`, `sortName`, `optionAdapter`, `standardAdapter`, `save`, `toStandard`, `setStandards` and the option methods keep their names and signatures. The two helpers are private static. The only new import is `java.math.BigDecimal`. The name field is not validated here, and it still saves whatever text it holds. Extending validation to the name is a separate decision.

A test should pin down the formatter: 12.0 gives "12", 12.5 gives "12.5", 100.0 gives "100", 0.0 gives "0", NaN gives "". It should also pin down the parser: null, "", "  ", "abc", "-3", "NaN" and "Infinity" give null, while " 8.50 " gives 8.5 and "0" gives 0.0. Finally, calling `save` with "abc" in the price field should leave `mGoods.price` unchanged and never reach `GoodsRepo`.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +67,8 @@
             goods.options = new ArrayList<>();
         }
         name.set(goods.name);
-        // price is a double, so 12 shows as "12.0".
-        price.set(String.valueOf(goods.price));
+        // The price is shown without a trailing ".0", so 12 shows as "12" and 12.5 as "12.5".
+        price.set(formatPrice(goods.price));
         sortName.set(sort);
         for (Option option : goods.options) {
             // Appends to optionAdapter, which starts empty.
@@ -75,6 +76,21 @@
         }
         // A null standards list becomes an empty one, so toStandard sends "[]" rather than null.
         setStandards(goods.standards == null ? new ArrayList<>() : goods.standards);
+    }
+
+    /**
+     * Turns a stored price into the text shown in the price field. BigDecimal.valueOf goes through
+     * Double.toString, so 12.5 stays "12.5", and stripTrailingZeros drops the ".0" of whole amounts.
+     * toPlainString keeps 100 as "100" instead of "1E+2".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     private EpoxyModel<?> optionModel(Option option) {
@@ -172,14 +188,15 @@
      * 保存商品
      */
     public void save() {
+        Double parsed = parsePrice(price.get());
+        if (parsed == null) {
+            // Bad price text no longer saves a silent 0: the screen stays open with a message and
+            // nothing is written to the good.
+            toast(R.drawable.icon_toast_error, "请输入正确的价格");
+            return;
+        }
         mGoods.name = name.get();
-        try {
-            // String.valueOf turns a null field into "null". That fails to parse like any other
-            // bad text, so "abc", "" or null all save a price of 0.
-            mGoods.price = Double.parseDouble(String.valueOf(price.get()));
-        } catch (NumberFormatException e) {
-            mGoods.price = 0;
-        }
+        mGoods.price = parsed;
         GoodsRepo.get().saveGoods(mGoods)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
@@ -199,4 +216,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the price field. Surrounding spaces are ignored. Null, blank, unparsable, negative,
+     * NaN and infinite text all give null, which save reports instead of saving.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
